When a table has a tenant_id or app_instance_id column, we pick a superclass meant for it, yet the same column can still be listed among the fields to generate in the entity. Unless someone also sets it as an ignored column, the generated class repeats a property its parent already has, which hides the parent's one. Such columns should leave the entity's own fields whenever the chosen superclass really declares them, and stay when it does not. Templates must still be able to reach them as a separate group. The superclass choice, the deleted flag and the alias flag should not change.

processTable makes two decisions about the same columns without connecting them. It scans allFields for app_instance_id and tenant_id to select a superclass, and it leaves the fields list exactly as it was filled. The comment on that list says it holds what has to be generated into the entity, without the common fields the parent already has. For the two columns that select the parent, nothing in processTable enforces that promise.

Take a table with the columns id, name and tenant_id, whose property names are id, name and tenantId, and assume none of them is ignored. Today hasAppInstance is false and hasTenant is true, so superClassName becomes BusinessEntityWithTenant. The fields list still holds all three entries, so a template that prints one member per entry writes tenantId into a class whose parent probably has tenantId too.

That is worse than clutter. A Java field redeclared in a subclass hides the inherited one, so code working through the parent's accessors and code working through the subclass can see different values. The remedy today is to put the column in the ignore configuration, which means the person configuring the generator has to know which superclass will be picked and what that class contains.

The generator already knows the answer when it selects the parent, so that is where I want to settle it. Instead of going straight to a simple name, the selection yields the Class object, and superClassName is still taken from getSimpleName. The priority stays as it is: app_instance_id first, tenant_id second, plain BusinessEntity when neither column exists.

The tempting shortcut is to drop tenant_id whenever the tenant superclass is picked and both columns whenever the app-instance one is. I don't want to build that in, because it assumes what those classes contain. If the app-instance class happened to have no tenant property, a table with both columns would silently lose its tenant property from the generated code. Reading the declared fields of the chosen class and its ancestors by reflection asks the class itself.

The reflective walk goes up through getSuperclass until there is nothing left and collects the names of non-static fields. Private fields have to count, since a private parent field with public accessors is the usual shape and is precisely what a redeclaration hides. Static members such as a serial version constant are skipped because they are not entity properties. The match is on the property name, exactly as written, because that is the name the generated member would have.

I limit the move to the two columns that drive the superclass choice. Removing every property the parent declares would follow the list's comment more literally, but it could also take out something like an id column that a template deliberately prints with its own annotation. Members of BusinessEntity are shared by every table, so the existing ignore configuration suits them well. The tenant and app-instance columns are the ones that vary with the table, and they are the ones this need is about.

Removing the entries outright has a cost. A template that writes a column list or a result mapping from fields would suddenly miss tenant_id, and whether any template does so still has to be checked. I therefore keep the moved entries in a list of their own with a getter, getInheritedFields, so such a template can go through both lists. The complete list is untouched, which matters because AbstractTemplateEngine loops over getAllFields.

With the change, the first example gives superClassName BusinessEntityWithTenant as before, fields holding id and name, and the inherited list holding tenant_id, provided the parent declares tenantId. For a table with both tenant_id and app_instance_id the superclass is BusinessEntityWithAppInstance in either case. Each of the two columns moves only if that class or one of its ancestors declares the matching property; whichever is not declared stays in fields and is generated as it is now.

The alias flag needs care with ordering. It is computed over fields by comparing each property name with the camel-cased column name, and a column that the parent maps is still part of a query. If I moved the entries first, a tenant column with an unusual property name could stop influencing the flag. Computing needAlias before the move keeps its result the same as today for the same fields.

Imports go the other way. They are gathered from fields after the alias check, and I want them gathered after the move, because an entity that no longer declares a property does not need that property's type. For a type without a package this makes no difference. For a tenant id typed as BigInteger, java.math.BigInteger is no longer contributed by that column, though another field of the same type still brings it in. CreateDto copies this set, so its imports follow the same reduced fields list.

Calling processTable twice should also give a sensible answer. If a table is processed with tenant_id only and app_instance_id is then added, the second run can pick a different parent, and a tenant entry moved earlier might no longer be inherited. So each run first puts the moved entries back into fields and clears the separate list, then decides again. The restored entries go to the end of fields; when the same ones move out again, the order of the remaining fields is unaffected, and only an entry that now stays ends up last.

The three scans over allFields all ask the same question with a different constant, so I fold them into one private check that ignores case. It still looks at allFields, which keeps the deleted flag working for an ignored column, and it keeps an ignored tenant_id able to select the superclass. An ignored column never appears in the new list either, as only entries present in fields can be moved.

Tests should pin down the tenant-only table, the table with both columns and one with neither, checking superClassName, fields, the inherited list and allFields each time. An upper-case TENANT_ID should behave like the lower-case one, and a tenant column whose property name the parent does not declare must remain in fields. A second processTable call with nothing new should leave both lists as they were. I would also check that the alias flag stays true when the only field needing an alias is the one that moves.

@@ -3,7 +3,8 @@
  * add fields with addField and then call processTable. Every name, the superclass, the deleted and
  * alias flags and the import set stay null, false or empty until then. processTable applies each
  * template configuration's converter in StrategyConfig to the same converted entity name. It also
- * scans the column names for tenant, app-instance and deleted columns.
+ * scans the column names for tenant, app-instance and deleted columns, and moves a tenant or
+ * app-instance field that the chosen superclass already declares from fields to inheritedFields.
  */
 package com.renrelin.mp.bbc.code.generator.config.model;
 
@@ -14,7 +15,11 @@
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithAppInstance;
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithTenant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,8 +34,9 @@
 public class EntityInfo {
 
     /**
-     * These column names are compared ignoring case in processTable. A table with app_instance_id
-     * takes priority over tenant_id when the superclass is chosen.
+     * These column names are compared ignoring case while processTable runs. A table with
+     * app_instance_id takes priority over tenant_id when the superclass is chosen. Only these two
+     * columns can be moved to inheritedFields.
      */
     private static final String TENANT_ID = "tenant_id";
     private static final String APP_INSTANCE_ID = "app_instance_id";
@@ -79,9 +85,15 @@
     private String superClassName;
 
     /**
-     * 需生成到实体中的字段（不含忽略字段，即父类已有的公共字段）
+     * 需生成到实体中的字段（不含忽略字段，即父类已有的公共字段；processTable 之后也不含 inheritedFields）
      */
     private final List<EntityField> fields = new ArrayList<>();
+
+    /**
+     * 由所选父类声明的租户、应用实例字段，不再生成到实体中。
+     * Filled by processTable; a column that is ignored by configuration never gets here.
+     */
+    private final List<EntityField> inheritedFields = new ArrayList<>();
 
     /**
      * 表的全部字段
@@ -163,23 +175,17 @@
         this.feignServiceName = strategyConfig.feignService().getConverterFileName().convert(entityName);
         this.feignServiceTestName = strategyConfig.feignServiceTest().getConverterFileName().convert(entityName);
 
-        // Both flags are computed before the choice, so a table holding both columns gets the
-        // app-instance superclass.
-        boolean hasAppInstance = allFields.stream().anyMatch(f -> APP_INSTANCE_ID.equalsIgnoreCase(f.getColumnName()));
-        boolean hasTenant = allFields.stream().anyMatch(f -> TENANT_ID.equalsIgnoreCase(f.getColumnName()));
-        if (hasAppInstance) {
-            superClassName = BusinessEntityWithAppInstance.class.getSimpleName();
-        } else if (hasTenant) {
-            superClassName = BusinessEntityWithTenant.class.getSimpleName();
-        } else {
-            // When neither column is present, the plain BusinessEntity base is used.
-            superClassName = BusinessEntity.class.getSimpleName();
-        }
+        Class<?> superClass = resolveSuperClass();
+        superClassName = superClass.getSimpleName();
         // Checked over allFields, so a deleted column still sets the flag even when it is an
         // ignored column.
-        deletedMark = allFields.stream().anyMatch(f -> DELETED.equalsIgnoreCase(f.getColumnName()));
+        deletedMark = hasColumn(DELETED);
+        restoreInheritedFields();
         // 属性名与列名按下划线转驼峰不一致时，查询需要别名
+        // Checked before the move below, because an inherited column is still queried.
         needAlias = fields.stream().anyMatch(f -> !f.getPropertyName().equals(Strings.camelName(f.getColumnName().toLowerCase())));
+        // Moved before the imports are collected, so an inherited field adds no import.
+        moveInheritedFields(superClass);
         // Only fields whose type has a non-blank package add an import. java.lang types such as
         // String carry a null package in DbColumnType and add nothing.
         fields.forEach(f -> {
@@ -189,6 +195,67 @@
         });
     }
 
+    /**
+     * 按表的列选择父类：app_instance_id 优先于 tenant_id，两者都没有时使用 BusinessEntity
+     */
+    private Class<?> resolveSuperClass() {
+        if (hasColumn(APP_INSTANCE_ID)) {
+            return BusinessEntityWithAppInstance.class;
+        }
+        if (hasColumn(TENANT_ID)) {
+            return BusinessEntityWithTenant.class;
+        }
+        return BusinessEntity.class;
+    }
+
+    /**
+     * Looks through allFields, so ignored columns count as well.
+     */
+    private boolean hasColumn(String columnName) {
+        return allFields.stream().anyMatch(f -> columnName.equalsIgnoreCase(f.getColumnName()));
+    }
+
+    /**
+     * Undoes the move of an earlier processTable call, because fields added since then can lead to
+     * another superclass. Restored fields go to the end of the list.
+     */
+    private void restoreInheritedFields() {
+        fields.addAll(inheritedFields);
+        inheritedFields.clear();
+    }
+
+    /**
+     * 将父类已声明的租户、应用实例字段移出实体字段；父类没有声明的仍保留在实体中
+     */
+    private void moveInheritedFields(Class<?> superClass) {
+        Set<String> declaredNames = instanceFieldNames(superClass);
+        Iterator<EntityField> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            EntityField field = iterator.next();
+            String column = field.getColumnName();
+            boolean superClassColumn = APP_INSTANCE_ID.equalsIgnoreCase(column) || TENANT_ID.equalsIgnoreCase(column);
+            if (superClassColumn && declaredNames.contains(field.getPropertyName())) {
+                iterator.remove();
+                inheritedFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Names of the non-static fields of a class and all its ancestors, private ones included.
+     */
+    private static Set<String> instanceFieldNames(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    names.add(field.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     public String getName() {
         return name;
     }
@@ -306,6 +373,14 @@
         return allFields;
     }
 
+    /**
+     * Fields left out of getFields because the superclass declares them. A template that needs
+     * every mapped column goes through both lists. Empty until processTable has run.
+     */
+    public List<EntityField> getInheritedFields() {
+        return inheritedFields;
+    }
+
     public List<RelateField> getRelateFields() {
         return relateFields;
     }
